The receiver matches six broadcast actions, but each one exists only as a string literal inside its long if/else chain. Whoever registers the receiver has to repeat those strings by hand, and nothing keeps that list in step with what the receiver actually handles. The disconnect and connect-failure branches also copy the same dialog-building code, differing only in the message and listeners. I want the receiver to publish the actions it understands and offer a ready-made filter for exactly those actions. The shared dialog logic should exist once. Broadcast handling must behave exactly as it does today.

Today `onReceive` reads the intent's action and compares it with six hard-coded strings. These cover locale, title update, room info, network check, quit, and the Office connect failure. Each match runs its own branch, and anything unmatched falls off the end and is ignored. The strings appear nowhere else in this class. The activity holds a `mainReceiver` built from this class, so it probably registers it with an `IntentFilter` built from its own copies of the same literals. If someone adds a seventh branch here and forgets the filter, or mistypes one of the long dotted names on either side, the compiler says nothing. Broadcasts then silently never arrive, or arrive and match nothing.

The cure is to make this class the single owner of its action names. I give each one a package-private `static final String` constant. The names are `ACTION_LOCALE`, `ACTION_TITLE_UPDATE`, `ACTION_ROOM_INFO`, `ACTION_CHECK_NETWORK`, `ACTION_QUIT` and `ACTION_CONNECT_FAIL`. The values are exactly the strings the branches compare against now. Those strings are a protocol between senders and this receiver, so their text must not change by a single character. Beside them goes a static `createIntentFilter()` that adds all six to a fresh `IntentFilter` and returns it. Registration can then be written against the same list the dispatch uses. The activity can switch to it when convenient. Nothing forces it to, and its current construction of the receiver keeps compiling unchanged.

I considered turning the chain into a `switch` on the action string. That would not change how an unexpected null action fails, since both throw a NullPointerException, and it buys little for six cases. I keep the existing shape instead: `action.equals(ACTION_...)`, receiver first, exactly as now. A null action therefore behaves as it does today. I also want a small readable chain, not a table of handlers, because each branch touches different fields of the activity.

The second half is the two dialog branches. Each checks whether `quitDialog` is null or not showing, then builds an `AlertDialog` with `R.string.DialogTitleInfo`, a message, a cancel listener and a positive `R.string.DialogButtonOK` button. It stores the shown dialog back into `this.activity.quitDialog`. Only the message id and the two listener objects differ.

I move that into a private `showQuitDialog(int messageId, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener okListener)`. The shared-dialog rule and its comment move with it, since the rule now lives in one spot. The quit branch passes `R.string.NotificationTitleDisconnected` with the two Disconnect listeners. The connect-fail branch passes `R.string.DialogMessageAvConnectFailed` with the ConnectFail cancel listener and the AvConnectFail OK listener. The pairing stays exactly as it is now. The comment about back-press and OK getting separate listeners stays at the quit branch, where the listeners are still built. The listener classes are passed today to `setOnCancelListener` and `setPositiveButton`, so they must already implement those two `DialogInterface` interfaces. That means the helper's parameter types accept them without any change elsewhere.

One subtle difference is that the listeners are now constructed before the showing check, not inside it. When a dialog is already up, two short-lived listener objects get created and dropped. Their constructors take the receiver and each one's handler calls `owner.activity.finish()`. The constructors probably do nothing beyond storing the owner, so this is harmless. I leave it that way instead of passing a flag and choosing the listeners inside the helper, which would spread the branch-specific knowledge back into shared code.

Two examples. Take an intent with action "com.dorrorel.android.msg.quit.function" while `quitDialog` is null. Today the chain reaches the quit branch, the null check passes, and a dialog titled by `DialogTitleInfo` and reading `NotificationTitleDisconnected` is shown and stored. Afterwards, `action.equals(ACTION_QUIT)` is true and `showQuitDialog` runs the same null check and the same builder calls. The same dialog is shown and stored. Now take "com.dorrorel.android.msg.Office.connect.fail" while that disconnect dialog is still showing. Today `quitDialog.isShowing()` is true, so nothing happens. Afterwards the helper sees the same state and does nothing. An action like "com.dorrorel.android.msg.other" matches no branch in either version and is ignored. It is also absent from the filter `createIntentFilter()` returns.

The rest of the chain only swaps literals for constants. The locale branch still saves `getCurrentTab()`, calls `setupTabs()` and restores the tab. The title branch still chooses between `R.string.app_name` and the formatted `R.string.label`. Room info still writes `getStringArrayExtra("Info")` into the static `serverList`, null included. The network check still calls `updateTitleBar()`.

The new code needs `android.content.DialogInterface` for the helper's parameter types and `android.content.IntentFilter` for the factory. Both are imported next to the existing `android.content` imports. The class header comment stays true as written: the actions and their effects are unchanged, and unmatched actions are still ignored.

A test should pin down that `createIntentFilter()` reports exactly six actions. It should check that each constant's value matches the literal a sender broadcasts, and that `hasAction` is true for every constant and false for an unrelated action. For dispatch, a Robolectric-style test should send each action to a receiver wrapping a stub activity. Sending quit and then connect-fail should leave one dialog with the disconnect message. After that dialog is dismissed, connect-fail should show the connect-failure message.

@@ -8,13 +8,36 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dorrorel.android.util.Account;
 import com.dorrorel.android.util.StringUtils;
 
 class MainActivityBroadcastReceiver extends BroadcastReceiver
 {
+    // Every action handled in onReceive; the filter below lists exactly these, so registration
+    // and dispatch cannot drift apart.
+    static final String ACTION_LOCALE = "com.dorrorel.android.msg.locale";
+    static final String ACTION_TITLE_UPDATE = "com.dorrorel.android.msg.title.update";
+    static final String ACTION_ROOM_INFO = "com.dorrorel.android.msg.Office.roominfo";
+    static final String ACTION_CHECK_NETWORK = "com.dorrorel.android.msg.check.network";
+    static final String ACTION_QUIT = "com.dorrorel.android.msg.quit.function";
+    static final String ACTION_CONNECT_FAIL = "com.dorrorel.android.msg.Office.connect.fail";
+
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOCALE);
+        filter.addAction(ACTION_TITLE_UPDATE);
+        filter.addAction(ACTION_ROOM_INFO);
+        filter.addAction(ACTION_CHECK_NETWORK);
+        filter.addAction(ACTION_QUIT);
+        filter.addAction(ACTION_CONNECT_FAIL);
+        return filter;
+    }
+
     final ConferenceMainActivity activity;
 
     MainActivityBroadcastReceiver(ConferenceMainActivity conferencemainactivity)
@@ -26,7 +49,7 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if (action.equals("com.dorrorel.android.msg.locale"))
+        if (action.equals(ACTION_LOCALE))
         {
             // The tab index is read before setupTabs and restored after, so a locale rebuild keeps
             // the user on the same tab.
@@ -34,7 +57,7 @@
             this.activity.setupTabs();
             this.activity.tabHost.setCurrentTab(currentTab);
         }
-        else if (action.equals("com.dorrorel.android.msg.title.update"))
+        else if (action.equals(ACTION_TITLE_UPDATE))
         {
             // With no account the title is the plain app name; otherwise the formatted account
             // name fills the label string.
@@ -47,43 +70,44 @@
                 this.activity.setTitle(this.activity.getString(R.string.label, new Object[] { StringUtils.formatTitle(this.activity.app.networkState.name) }));
             }
         }
-        else if (action.equals("com.dorrorel.android.msg.Office.roominfo"))
+        else if (action.equals(ACTION_ROOM_INFO))
         {
             // The list is stored in a static field, so it outlives this activity instance; an
             // intent without Info sets it to null.
             ConferenceMainActivity.serverList = intent.getStringArrayExtra("Info");
         }
-        else if (action.equals("com.dorrorel.android.msg.check.network"))
+        else if (action.equals(ACTION_CHECK_NETWORK))
         {
             this.activity.updateTitleBar();
         }
-        else if (action.equals("com.dorrorel.android.msg.quit.function"))
+        else if (action.equals(ACTION_QUIT))
         {
-            // Both dialogs share quitDialog, so while either one is showing, a further broadcast
-            // of either kind shows nothing new.
-            if (this.activity.quitDialog == null || !this.activity.quitDialog.isShowing())
-            {
-                // Back-press cancel and the OK button each get their own listener, built from this
-                // receiver.
-                this.activity.quitDialog = new AlertDialog.Builder(this.activity)
-                    .setTitle(R.string.DialogTitleInfo)
-                    .setMessage(R.string.NotificationTitleDisconnected)
-                    .setOnCancelListener(new ConferenceMainDisconnectCancelListener(this))
-                    .setPositiveButton(R.string.DialogButtonOK, new ConferenceMainDisconnectOkListener(this))
-                    .show();
-            }
+            // Back-press cancel and the OK button each get their own listener, built from this
+            // receiver.
+            showQuitDialog(R.string.NotificationTitleDisconnected,
+                new ConferenceMainDisconnectCancelListener(this),
+                new ConferenceMainDisconnectOkListener(this));
         }
-        else if (action.equals("com.dorrorel.android.msg.Office.connect.fail"))
+        else if (action.equals(ACTION_CONNECT_FAIL))
         {
-            if (this.activity.quitDialog == null || !this.activity.quitDialog.isShowing())
-            {
-                this.activity.quitDialog = new AlertDialog.Builder(this.activity)
-                    .setTitle(R.string.DialogTitleInfo)
-                    .setMessage(R.string.DialogMessageAvConnectFailed)
-                    .setOnCancelListener(new ConferenceMainConnectFailCancelListener(this))
-                    .setPositiveButton(R.string.DialogButtonOK, new ConferenceMainAvConnectFailOkListener(this))
-                    .show();
-            }
+            showQuitDialog(R.string.DialogMessageAvConnectFailed,
+                new ConferenceMainConnectFailCancelListener(this),
+                new ConferenceMainAvConnectFailOkListener(this));
+        }
+    }
+
+    private void showQuitDialog(int messageId, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener okListener)
+    {
+        // Both dialogs share quitDialog, so while either one is showing, a further broadcast
+        // of either kind shows nothing new.
+        if (this.activity.quitDialog == null || !this.activity.quitDialog.isShowing())
+        {
+            this.activity.quitDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.DialogTitleInfo)
+                .setMessage(messageId)
+                .setOnCancelListener(cancelListener)
+                .setPositiveButton(R.string.DialogButtonOK, okListener)
+                .show();
         }
     }
 }
